Streams that start with a UTF-16 byte-order mark are decoded with the mark included, so callers get a stray U+FEFF as their first char and have to strip it themselves. I want an opt-in way to have the reader drop a leading byte-order mark, in either byte order. Existing two-argument construction must keep returning the mark exactly as it does now.

The reader turns each pair of bytes into one char. In big-endian mode the first byte is the high one, and in little-endian mode the second byte is. Nothing in either read path treats the first unit specially. A stream that begins FE FF in 'b' mode, or FF FE in 'l' mode, therefore yields U+FEFF as its first char. The only caller I know of picks the order from whether the first byte is 0xFE, so the streams it handles very likely begin with such a mark. Whether that caller consumes the mark first still has to be checked. Either way, every user that wants clean text has to deal with the mark itself.

I will add a three-argument constructor taking a boolean that asks for the mark to be skipped. The existing constructor stays as it is, so current callers see no difference. The skip is lazy: the constructor does not read the stream, because that would force it to throw IOException and block on construction. Instead a markPending flag is checked at the start of both read methods, and the first read consumes the mark if there is one. Reading the first unit and discovering it is not a mark means giving those bytes back. Rather than adding a pending-char field that both read loops would have to drain, I wrap the stream in a PushbackInputStream with room for two bytes and unread them. That keeps the decoding loops untouched, and close() still closes the wrapped stream through the wrapper.

For edge cases, an empty stream reads -1 during the check and nothing is pushed back. The following read hits end of stream again and returns -1 as before. A single trailing byte is pushed back alone, so the normal path reads it, finds no second byte, and throws EOFException just as it does today. In bulk reads the check only runs when len is greater than zero, so a zero-length read never touches the stream. Only the first unit is examined. A U+FEFF later in the stream is ordinary text and stays. The unit is assembled with the same byte-order rule as the read paths, so the comparison against 0xFEFF means the same thing in both modes.

Some examples. With bytes FE FF 00 41 in 'b' mode, the reader today gives '\uFEFF' then 'A'. With skipping on it gives just 'A', and the bulk read returns 1. With FF FE 41 00 in 'l' mode, the unit is 0xFE << 8 | 0xFF = 0xFEFF, so it is skipped and 'A' follows. With 41 00 in 'l' mode and skipping on, the unit is 0x0041, both bytes are pushed back, and 'A' comes out as before.

A test should cover these cases. It should check the mark in both orders with skipping on, and with skipping off that the mark still appears. It should check a non-mark first unit passing through intact, and an empty stream giving -1. It should check a lone odd byte still raising EOFException. It should also confirm that read() and the bulk read agree when either one is the first call.

@@ -9,11 +9,22 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 public final class Utf16Reader extends Reader {
     private InputStream stream;
     private char byteOrder;
+    private boolean markPending;
+
+    /**
+     * Like the two-argument form, but when skipMark is true a byte-order mark U+FEFF at the very
+     * start of the stream is dropped instead of being returned as the first char.
+     */
+    public Utf16Reader(final InputStream stream, final char byteOrder, final boolean skipMark) {
+        this(stream, byteOrder);
+        this.markPending = skipMark;
+    }
 
     public Utf16Reader(final InputStream stream, final char byteOrder) {
         // Any order flag other than 'l' or 'b' is rejected at construction.
@@ -31,6 +42,10 @@
 
     public final int read(char[] chars, int off, final int len) throws IOException {
         int total = 0;
+
+        if (len > 0) {
+            skipLeadingMark();
+        }
 
         if (this.byteOrder == 'b') {
             while (total < len) {
@@ -73,7 +88,40 @@
         }
     }
 
+    /**
+     * Consumes a leading U+FEFF once, if asked to. Any other first unit is pushed back unchanged.
+     */
+    private void skipLeadingMark() throws IOException {
+        if (!this.markPending) {
+            return;
+        }
+
+        this.markPending = false;
+        PushbackInputStream pushback = new PushbackInputStream(this.stream, 2);
+        this.stream = pushback;
+        int byte1 = pushback.read();
+
+        if (byte1 < 0) {
+            return;
+        }
+
+        int byte2 = pushback.read();
+
+        if (byte2 < 0) {
+            pushback.unread(byte1);
+            return;
+        }
+
+        int unit = this.byteOrder == 'b' ? byte1 << 8 | byte2 : byte2 << 8 | byte1;
+
+        if (unit != 0xFEFF) {
+            pushback.unread(byte2);
+            pushback.unread(byte1);
+        }
+    }
+
     public final int read() throws IOException {
+        skipLeadingMark();
         int byte1 = this.stream.read();
 
         if (byte1 < 0) {
